Switching this process to a different cluster while it runs is fragile. On a change of the cluster config, the registration is torn down completely: the watcher that delivered the change is closed from inside its own callback, the old node is deleted, and only then is a new node tried. If that new registration fails, the process is left with no node at all. Because the new name has already been adopted, nothing retries. Switching should move the registration safely. The old node should stay until the new one exists, and the same watcher should keep running.

Today a change to the cluster config reaches refreshAttachCluster through the ChildrenChangedEngine callback. In the non-initial branch, when the first child differs from clusterName, the code sets clusterName to the new name and calls unregister() and then register(). unregister closes childrenChangedEngine, deletes registedPath and the mapping nodes. register runs changeAttachedClusterFromZk again, which builds a brand-new engine on the same configPath. It then calls createEphemeral and uploadClusterCrossFlag. A register failure is only logged as "集群切换失败".

This sequence has three weaknesses, and all of them follow from the switch being built out of the public lifecycle calls. First, the engine is closed from inside the thread that is running its own refresh callback. Whether that is safe depends on how close is implemented, and at best it is awkward. Second, the old node is gone before the new one exists. Third, clusterName is overwritten before the attempt. So after a failed createEphemeral, the process is invisible in both clusters. The next event carrying the same name compares equal and does nothing, so the switch is never retried.

An example shows this. Say the node lives under cluster A and the config child changes from A to B. With the present lines, clusterName becomes B and the node under A is deleted. A new engine starts and probably delivers [B] as its initial read. createEphemeral is then tried under B. If ZooKeeper rejects that call, nothing is registered, clusterName is B, and a fresh engine is watching. With the new lines, an ephemeral node under B is created first, from a URL built for B while clusterName is still A. Only when that succeeds do clusterName, registedPath and the recorded cluster move to B. The old path is then deleted and the cross flag is reported for B. If the creation fails, the error is logged, clusterName stays A, and the node under A stays. The next children event whose first child is B therefore differs from clusterName and tries again.

I considered keeping unregister/register and just restoring the old name on failure. That would still delete the old node first, and it would still close and recreate the watcher on every switch. A dedicated private switchCluster that works on the node alone is simpler and leaves the engine alone. As a result, register now creates an engine only as part of an actual registration, not once per switch.

To build a URL for a cluster that is not yet adopted, getURL gains an overload taking the cluster name. The no-argument getURL delegates to it with clusterName, so register produces exactly the same path as before. constructRegPathFromUrl is reused unchanged, so the stored node format is untouched.

switchCluster needs to know whether anything is registered right now. registedPath cannot tell this reliably: it starts as the empty string and keeps its last value after unregister. So I record registedClusterName. It is set right after a successful createEphemeral in register, set again after a successful switch, and cleared in unregister. When it is null, switchCluster only adopts the new name, and the next register uses it. This covers a callback that arrives after unregister released its lock but before the engine is closed. In the present code such a late callback would run unregister and then register, and could register the process again after it was taken offline.

All of this state is now touched from two threads: the caller of register/unregister and the engine's callback thread. A single private lock object guards it. The engine's refresh callback takes the lock around refreshAttachCluster. register takes it around its body, which moves into a private doRegister so the try/finally and regFinishedSignal handling stay exactly as they are. unregister keeps its regFinishedSignal check outside the lock. A call made before any register attempt is therefore still refused with the same error and does not wait. The node deletion then moves under the lock into a private helper with the unchanged delete and logging code.

The engine is closed after the lock is released. If close probably waits for an in-flight callback, and that callback is blocked on the lock, closing while holding it could deadlock. Closing afterwards avoids that. The cost is that the engine is now closed after the nodes are deleted rather than before. Any callback that sneaks in sees registedClusterName as null and only records the name.

The lock is reentrant. If start() delivers the initial children synchronously in the calling thread, as it probably does, refreshAttachCluster runs inside register's lock without trouble. The init path sees registedClusterName still null and behaves as before: it deletes a config child equal to the URL's cluster and adopts the name before the node is created. If instead the initial read arrives on another thread, it now waits until register has created the node under the URL's cluster. For that case the init branch checks whether a node already exists under a different cluster, and if so calls switchCluster. Without the lock, that late initial read would silently change clusterName while the node stayed under the old cluster. It still has to be checked that start() does not itself block on a callback running on another thread, because that would wait on the lock held by register.

The getRegistedPath getter keeps returning registedPath, which after a switch is the new node's path. That is what unregister deletes, so a later unregister removes the right node. clientClusterMappings handling is unchanged. The deletion loop only moves into the helper.

Callers see nothing new in signatures. RegisterManager constructs Register, calls register() and unregister(), and reads the collection of registers, and all of that compiles and behaves as before on the normal path. The visible differences are behavioural: a switch no longer drops and re-adds the node, a failed switch keeps the old registration, unregister and register no longer interleave with a switch, and the engine is closed at the end of unregister.

The comments have to follow. The class header currently says a later change unregisters and registers again, and that unregister closes the engine and deletes the nodes, so it needs new wording. The comments inside refreshAttachCluster describing both branches need rewriting. The comment on getURL about being built on each call still holds for the no-argument form.

A test should pin down several things. The new node under B must exist before the node under A is gone, and the node under A must be absent after a successful switch. When createEphemeral under B fails, the node under A must remain, clusterName must still be A, and registedPath must be unchanged. A second event naming B must then complete the switch. The test should also check that an event arriving after unregister creates no node, and that the engine is created once per register rather than once per switch.

@@ -3,8 +3,9 @@
  * The constructor splits the given URL into center, clusters directory, cluster, group and address
  * parts. register first lets the app's ZooKeeper config override the cluster name, then creates
  * the node and reports the cluster's cross-center flag. A ChildrenChangedEngine on that config
- * path passes child lists to refreshAttachCluster, which on a later change unregisters and
- * registers again under the new cluster. unregister closes the engine and deletes the nodes.
+ * path passes child lists to refreshAttachCluster, which on a later change creates the node under
+ * the new cluster before deleting the old one, keeping the old registration if that fails; the
+ * engine keeps running across the switch. unregister deletes the nodes and closes the engine.
  */
 package com.ai.aif.csf.servicerouter.register;
 
@@ -38,6 +39,16 @@
     private ChildrenChangedEngine childrenChangedEngine;
     
     /**
+     * Guards the registration state; register, unregister and the engine callback all take it.
+     */
+    private final Object regLock = new Object();
+    
+    /**
+     * Cluster the current node is registered under, or null while nothing is registered.
+     */
+    private String registedClusterName;
+    
+    /**
      * Set only in register's finally block, so unregister proceeds after any register attempt,
      * even a failed one, and is refused before one.
      */
@@ -63,10 +74,18 @@
     }
     
     private URL getURL(){
+        // Built on each call, so it reflects the current clusterName after a cluster switch.
+        return getURL(clusterName);
+    }
+    
+    /**
+     * 构造指定集群下的注册URL，切换集群时在采用新集群名称之前先注册新节点
+     * @param cluster 集群名称
+     */
+    private URL getURL(String cluster){
         StringBuilder sb=new StringBuilder();
-        // Built on each call, so it reflects the current clusterName after a cluster switch.
         sb.append("/busidomain/csf/").append(TenantUtil.getTenant()).append("/").append(centerCode).append("/").append(clustersDir).append("/")
-            .append(clusterName).append("/").append(groupName).append("/").append(ipPortParams);
+            .append(cluster).append("/").append(groupName).append("/").append(ipPortParams);
         return URL.valueOf(sb.toString());
     }
     
@@ -83,7 +102,9 @@
             childrenChangedEngine=new ChildrenChangedEngine(configPath, ServiceRouter.getClient(),new ChildrenChangedEngine.IChildrenRefresher() {
                 
                 public void refresh(String path, List<String> newChildrenList, boolean isInit) {
-                    refreshAttachCluster(newChildrenList,isInit);
+                    synchronized (regLock) {
+                        refreshAttachCluster(newChildrenList,isInit);
+                    }
                     
                 }
             });
@@ -99,8 +120,10 @@
         //存在多个节点时弱合规检测，忽略第一个以上的集群
         if (configCluster != null && !configCluster.isEmpty()) {
             String newClusterName = configCluster.get(0);
-            // On the initial read the name is only adopted. A child equal to the URL's cluster is
-            // deleted from the config first, and a failed delete is only logged.
+            // On the initial read the name is adopted. A child equal to the URL's cluster is
+            // deleted from the config first, and a failed delete is only logged. If the node
+            // already exists under another cluster when the initial read arrives, it is moved
+            // there the same way as on a later change.
             if (isInit) {
                 if (StringUtils.equals(clusterName, newClusterName)) {
                     try {
@@ -110,30 +133,65 @@
                         LOGGER.error("路径不存在");
                     }
                 }
-                clusterName = newClusterName;
+                if (registedClusterName != null && !StringUtils.equals(registedClusterName, newClusterName)) {
+                    switchCluster(newClusterName);
+                } else {
+                    clusterName = newClusterName;
+                }
             }else{
-                // A later change to a different name rebuilds the registration: unregister deletes
-                // the old node and register creates one under the new cluster; a register failure
-                // is logged, not rethrown.
+                // A later change to a different name moves the registration: the node is created
+                // under the new cluster before the old one is deleted; if the creation fails the
+                // old cluster and node are kept, so the next change naming it retries.
                 if (!StringUtils.equals(clusterName  , newClusterName  )) {
                     if (LOGGER.isInfoEnabled()) {
                         LOGGER.info("本应用归属集群发生变化，正在进行集群切换，当前归属集群："+clusterName+",新归属集群:"+ newClusterName);
                     }
-                    clusterName = newClusterName;
-                    //取消注册
-                    unregister();
-                    //进行重新注册
-                    try {
-                        register();
-                    } catch (Exception e) {
-                        LOGGER.error("集群切换失败",e);
-                    }
+                    switchCluster(newClusterName);
                 }
             }
         }
         
     }
     
+    
+    /**
+     * 在线切换归属集群：先在新集群下注册临时节点，成功后再删除旧节点；
+     * 失败时保留原归属集群及原节点，监听保持不变。调用方需持有regLock。
+     * @param newClusterName 新的归属集群
+     */
+    private void switchCluster(String newClusterName) {
+        String oldClusterName = clusterName;
+        String oldPath = registedPath;
+        if (registedClusterName == null) {
+            // Nothing is registered: only the name is adopted, the next register uses it.
+            clusterName = newClusterName;
+            return;
+        }
+        String newPath;
+        try {
+            newPath = ServiceRouter.getClient().createEphemeral(constructRegPathFromUrl(this.getURL(newClusterName)), true);
+        } catch (Exception e) {
+            LOGGER.error("集群切换失败,保持原归属集群:" + oldClusterName + ",新归属集群:" + newClusterName, e);
+            return;
+        }
+        clusterName = newClusterName;
+        registedClusterName = newClusterName;
+        registedPath = newPath;
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("注册地址:"+registedPath);
+        }
+        if (!StringUtils.isEmpty(oldPath) && !StringUtils.equals(oldPath, newPath)) {
+            try {
+                ServiceRouter.getClient().delete(oldPath);
+            } catch (Exception e) {
+                LOGGER.info("删除临时节点失败，可能是已经不存在:"+oldPath);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("删除临时节点失败，可能是已经不存在:"+oldPath,e);
+                }
+            }
+        }
+        uploadClusterCrossFlag();
+    }
     
     /**
      * 将集群是否跨中心标识更新到服务中心
@@ -191,10 +249,19 @@
      * @throws Exception 如果异常失败
      */
     public void register()throws Exception{
+        // Serialised with unregister and the engine callback, so a cluster switch never runs
+        // halfway through a registration.
+        synchronized (regLock) {
+            doRegister();
+        }
+    }
+    
+    private void doRegister()throws Exception{
         try{
             changeAttachedClusterFromZk();
             // The returned path is kept for unregister, which deletes exactly that node.
             registedPath = ServiceRouter.getClient().createEphemeral(constructRegPathFromUrl(this.getURL()), true);
+            registedClusterName = clusterName;
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("注册地址:"+registedPath);
             }
@@ -213,9 +280,24 @@
             LOGGER.error("没用调用上线接口或者上线还没有完成就调用了下线接口，通常这不应该发生；本次调用无效");
             return;
         }
-        if (childrenChangedEngine!=null){
-            childrenChangedEngine.close();
-        }
+        ChildrenChangedEngine engine;
+        synchronized (regLock) {
+            engine = childrenChangedEngine;
+            childrenChangedEngine = null;
+            registedClusterName = null;
+            removeRegistedNodes();
+        }
+        // The engine is closed after the lock is released, so close never waits on a refresh
+        // that is itself waiting for the lock; such a refresh finds nothing registered.
+        if (engine!=null){
+            engine.close();
+        }
+    }
+    
+    /**
+     * 删除已注册的临时节点及集群映射节点
+     */
+    private void removeRegistedNodes() {
         // A failed delete, for example of a node already removed, is logged at info and does not
         // stop the cleanup below.
         try {
